The value that the capture stage hands to the process stage in `PhotoCapture` is looser than what it carries. It holds a list of main frames although only the first is ever used, and its low-quality frames can be either null or empty with the same meaning. It also guards against a missing main frame with a check that can never fire, because the capture stage fails earlier. Make the hand-off say what is really passed, and drop the redundant handling. Saved photos, frame release, and the way a failed capture surfaces must stay as they are.

The capture stage asks for frames with `takeImages(1)`, casts them to `YuvNv21Image`, transfers each one, and keeps the result as a list called `yuvNv21Image`. It then reads `yuvNv21Image[0].id` for `deleteMedia` and passes the whole list on in `CaptureOutput`. The process stage immediately takes `yuvs[0]` and never looks at the list again. One photo therefore travels as a collection, and both stages have to index into it to get what they need.

The `init` block in `CaptureOutput` looks like the protection against an empty list, and its comment says so. It is not. By the time `CaptureOutput` is constructed, the capture stage has already evaluated `yuvNv21Image[0]`, which throws `IndexOutOfBoundsException` on an empty list. The `IllegalArgumentException` with the text "Failed to capture" can therefore never be raised from this path. A reader who trusts the comment looks for the failure in the wrong place.

The low-quality frames have a similar looseness. `lqYuvs` is declared as a nullable list, and the process stage tests it with `isNullOrEmpty()`, so null and empty both lead to a JPEG tagged `PictureType.NORMAL`. Nothing distinguishes the two cases after the hand-off, so a non-null list that may be empty carries the same information with one state fewer.

I make `CaptureOutput` hold a single `mainYuv`, the optional `dng`, and a non-null `lqYuvs`. The declaration order stays main, DNG, low-quality, because the process lambda destructures by position. With a single frame in the type, the `init` check has nothing left to test and goes away. The process lambda receives `mainYuv` directly, and the rotation step that follows already uses that name, so it needs no change. The comment about failure moves to the index access that really causes it.

I considered taking the first image straight from `takeImages(1)` and transferring only that one. That would be shorter, but it would move the failure ahead of `captureOptions.onCaptureComplete()`, so an empty result would no longer trigger that callback. It would also skip the transfer of any further frame if the source ever returned more than it was asked for. I keep the local list, transfer everything in it, call `onCaptureComplete()`, and only then read `mainYuvs[0]`. I also decide against moving the "Failed to capture" check up to that point, because it would replace the exception that surfaces today with a different type and text.

For the low-quality frames, I normalise only at construction, with `lqImages.orEmpty()`. The local `lqImages` keeps its nullability, so everything the capture stage does with it before that point is unaffected. `orEmpty()` returns the same list when there is one, so the frames and their order reach the process stage as they do now.

Take a capture that returns one main frame F while `lqImages` is null. Today `CaptureOutput` holds `yuvs = [F]` and `lqYuvs = null`; the process stage extracts F, `isNullOrEmpty()` is true, and the JPEG is tagged `NORMAL`. Afterwards it holds `mainYuv = F` and an empty `lqYuvs`, `isEmpty()` is true, and the same branch runs. Now take a capture that returns no main frame. Today `onCaptureComplete()` runs and index 0 then throws `IndexOutOfBoundsException`; afterwards the same call runs first and the same exception follows from `mainYuvs[0]`.

`CaptureOutput` is private, so its new shape stays inside the class. The controller that creates `PhotoCapture` for both `NORMAL` and `OBRIBEX` passes `captureOptions` and `cameraKodein` and calls `capture(session)`, and none of that is touched. A test should pin down three cases: no low-quality frames gives one saved JPEG tagged `NORMAL`, a non-empty list still takes the other branch, and an empty main result still calls `onCaptureComplete()` before the index failure and saves nothing. How the pipeline reports that exception through `onCompleted` still has to be checked before a test asserts on it.

@@ -52,11 +52,13 @@
                     it.removeTarget("Preview", sessionHolder.previewSurface)
                     frameDispatcher.captureAll(it.build())
                 }
-                val yuvNv21Image = captureResults!!.takeImages(1).map { it as YuvNv21Image }.also {
-                    it.forEach { img -> transfer(img) }
-                }
+                val mainYuvs = captureResults!!.takeImages(1).map { it as YuvNv21Image }
+                mainYuvs.forEach { img -> transfer(img) }
                 captureOptions.onCaptureComplete()
-                storageController.deleteMedia(yuvNv21Image[0].id)
+                // Only one main frame is requested. An empty result fails the capture stage here,
+                // so process never runs with no frame.
+                val mainYuv = mainYuvs[0]
+                storageController.deleteMedia(mainYuv.id)
                 // extra frames for the micro video, only in plain photo mode
                 val lqImages = if (photoSessionConfig.livePhotosEnabled &&
                     !sessionHolder.config.dngEnabled &&
@@ -75,16 +77,15 @@
                 val dng =
                     (dngResults?.takeImages(1)?.getOrNull(0) as DngImage?)?.also { transfer(it) }
 
-                CaptureOutput(yuvNv21Image, dng, lqImages)
+                CaptureOutput(mainYuv, dng, lqImages.orEmpty())
             },
-            process = { (yuvs, dng, lqYuvs) ->
-                val mainYuv = yuvs[0]
+            process = { (mainYuv, dng, lqYuvs) ->
                 val rotatedMainYuv = mainYuv.transform2(
                     mirror = sessionHolder.config.isFrontCamera
                 ).also { releaseResource(mainYuv) }
                 val mainJpeg = acquireResource(rotatedMainYuv.toJpg2())
-                if (lqYuvs.isNullOrEmpty()) {
-                    // A null or empty frame list yields a plain JPEG tagged NORMAL.
+                if (lqYuvs.isEmpty()) {
+                    // An empty frame list yields a plain JPEG tagged NORMAL.
                     mainJpeg.put(PhotoStateKey, PictureType.NORMAL)
                     storageController.savePhoto(mainJpeg)
                     releaseResource(mainJpeg)
@@ -121,22 +122,14 @@
     }
 
     /**
-     * Destructured by the process lambda in declaration order: main frames, DNG, low-quality
-     * frames.
+     * Destructured by the process lambda in declaration order: main frame, DNG, low-quality
+     * frames. The low-quality list is empty when the photo is to be saved as a plain JPEG.
      */
     private data class CaptureOutput(
-        val yuvs: List<YuvNv21Image>,
+        val mainYuv: YuvNv21Image,
         val dng: DngImage?,
-        val lqYuvs: List<YuvNv21Image>?
-    ) {
-        init {
-            // An empty main frame list fails the capture stage here, so process never runs with no
-            // frame.
-            if (yuvs.isEmpty()) {
-                throw IllegalArgumentException("Failed to capture")
-            }
-        }
-    }
+        val lqYuvs: List<YuvNv21Image>
+    )
 
     companion object
 }
